A layout box is always exactly as large as its content measures. A very narrow box stays narrow, and a box with nothing in it collapses to nothing. The only influence from outside is the starting bounds a modifier gives, and those add space whatever the content turns out to be.

Let a box be given an optional minimum width and minimum height that follow its text size, so they shrink inside exponents and indices. Content must keep its place when the box grows, and an empty box should sit centred on its row. Boxes without a minimum must come out as they do today.

Today computeSize ends with the call to measure, and whatever width, height and baseline measure leaves behind is the final answer. Nothing afterwards can say that a box must not fall below some size. A box whose content measures to nothing therefore ends at nothing, and a box around one thin glyph ends about as thin as that glyph.

The existing hook is the modifier list, but it runs before measure, so it can only set where the node starts from. BlockFactory uses it that way: it takes a padding that depends on the text size and sets it as the starting width. That is right for padding, which is wanted whatever the content is. It cannot express a minimum, because the modifier does not yet know how wide the content will be. A starting width large enough for a thin glyph would make a wide one wider too.

So the minimum has to be settled after measure, and computeSize is the one place that sees the finished size. I add a private step there, applyMinimumSize, directly after the measure call. Asking each subclass to honour the minimum inside its own measure would repeat the rule and make it easy to forget. A second list of modifiers that runs after measure would be more general, but two plain values cover the need and keep the order easy to follow.

The unit matters. A fixed pixel count would look right on the main line and far too large in an exponent, because the text size is looked up from the script depth. I therefore store the minimum width as a multiple of the text size and the minimum height as a multiple of the line height, and turn them into pixels only during sizing. If the depth changes between two sizings, the next computeSize picks up the new value without anyone setting the minimum again.

Take a box whose modifiers and content together measure 14 wide at a text size of 40. Under the present lines it ends at 14. With a minimum width of 0.5 the limit is 20, so it ends at 20. Put the same setting on a box at text size 24 that also measures 14: the limit is 12, so it stays at 14. The padding counts toward the minimum, since it is part of the width by then; I think that is what a caller means by the smallest size of the box.

Height needs more care because of the baseline, which is measured from the top. If the extra height went above the content, the baseline and everything drawn relative to it would have to move, and the base class has no way to shift what a subclass has already worked out. Putting the extra height below leaves the baseline and the content where they are. With a line height of 48 and a minimum of 1, a box that measures 30 high with baseline 15 becomes 48 high and keeps baseline 15. The row takes that up by itself, since FormulaBox reads the part below the line as height minus baseline, which goes from 15 to 33.

An empty box is the exception. With height 0 there is no content to hold in place, and growing only downwards would hang the whole box under the centre line of the row. In that case I set the baseline to half of the new height, so the same 48 gives a baseline of 24 and the box sits evenly on the line. This happens only when the minimum really raises the height, so a minimum that rounds down to 0 changes nothing.

The extra width goes to the right for a similar reason: the content's own offsets inside the box stay valid. One consequence is worth knowing. FormulaDisplayView puts the cursor after a box at its right offset, and takes the height from the box as well, so the cursor will stand after the widened box and not tight against the glyph. That seems correct to me, because the next box in the row starts there too.

Defaults must not disturb anything. Both values start at 0, and each half of the new step is skipped unless its value is above 0, so a node that never asks for a minimum gets exactly the width, height and baseline that measure gave it, with no additional lookup of the text size or line height. A negative value falls under the same test and also means no minimum, so I see no need to reject it.

Sizing can run again and again on the same node. Width and height restart at zero each time, so the raised size from one pass does not feed into the next, and the minimum does not accumulate. Setting a value back to 0 takes effect at the next computeSize. The setters only store a number and do not resize anything themselves, which matches how a change of depth behaves.

I leave setBounds alone. Modifiers call it while the node is still being sized, and a parent may call it afterwards to force a size, as FractionNode does for its bar. Enforcing the minimum there would turn a starting width into a wrong one in the first case and override the parent in the second. The comment on setBounds should say so, and the comments on the class and on computeSize need the new final step. It still has to be checked whether any subclass overrides computeSize without calling the base version, since such a node would ignore the minimum.

A test can use a small subclass whose measure sets fixed values. It should pin down that a box with no minimum is unchanged, that a smaller box is raised and a larger one is not, that a raised height keeps a non-empty box's baseline, that an empty box gets half the height, that a greater depth with a smaller text size lowers the limit, and that calling computeSize twice gives the same result as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Base of every layout box: it holds position, size, baseline and script depth, and looks up its
  * text size from the depth. Sizing happens in computeSize, which zeroes the size, applies the
- * modifiers in the order they were added and then calls the subclass's measure. computeLayout then
- * places the children using those sizes, and draw paints them. The offset and box getters return
- * the same x, width and height fields.
+ * modifiers in the order they were added, calls the subclass's measure and last raises the result
+ * to the minimum size, if one is set. computeLayout then places the children using those sizes,
+ * and draw paints them. The offset and box getters return the same x, width and height fields.
  */
 package casio.engine.format.layout.node;
 
@@ -35,6 +35,14 @@
      * Script level: 0 for the main line, one more inside each exponent, index or limit.
      */
     protected int depth;
+    /**
+     * Smallest width as a multiple of the text size; 0 keeps the measured width.
+     */
+    private float minWidthRatio;
+    /**
+     * Smallest height as a multiple of the line height; 0 keeps the measured height.
+     */
+    private float minHeightRatio;
 
     public Node(FormatContext context) {
         this.context = context;
@@ -94,7 +102,8 @@
 
     /**
      * Sets position and size at once; a parent can also call it after sizing a child, as
-     * FractionNode does to stretch its bar.
+     * FractionNode does to stretch its bar. The minimum size is not applied here, so modifiers can
+     * set small starting bounds and a parent can force any size.
      */
     public void setBounds(int x, int y, int width, int height) {
         this.x = x;
@@ -122,6 +131,24 @@
         return context.getFontInfo().getLineHeight(getTextSize());
     }
 
+    /**
+     * Sets the smallest width of the box, as a multiple of its text size, so that it shrinks with
+     * the script depth. Space added by modifiers counts toward it, and any missing width is added
+     * on the right. 0 or less means no minimum. Takes effect at the next computeSize.
+     */
+    public void setMinimumWidth(float textSizes) {
+        minWidthRatio = textSizes;
+    }
+
+    /**
+     * Sets the smallest height of the box, as a multiple of its line height. Any missing height is
+     * added below the content; a box with no height of its own is centred on its baseline instead.
+     * 0 or less means no minimum. Takes effect at the next computeSize.
+     */
+    public void setMinimumHeight(float lineHeights) {
+        minHeightRatio = lineHeights;
+    }
+
     public void addModifier(Modifier modifier) {
         if (modifiers == null) {
             modifiers = new ArrayList<>();
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Computes width, height and baseline. The modifiers set the bounds the node starts from.
+     * Computes width, height and baseline. The modifiers set the bounds the node starts from, and
+     * the minimum size is applied to what measure makes of them.
      */
     public void computeSize() {
         // Width and height restart at zero but the baseline is not reset, so measure must set the
@@ -145,6 +173,27 @@
             }
         }
         measure();
+        applyMinimumSize();
+    }
+
+    /**
+     * Raises the measured size to the minimum, without moving the content inside the box.
+     */
+    private void applyMinimumSize() {
+        if (minWidthRatio > 0) {
+            width = Math.max(width, Math.round(getTextSize() * minWidthRatio));
+        }
+        if (minHeightRatio > 0) {
+            int minHeight = Math.round(getLineHeight() * minHeightRatio);
+            if (minHeight > height) {
+                // The baseline is counted from the top, so growing downwards keeps it valid. An
+                // empty box has no content to keep in place and is centred on the row.
+                if (height == 0) {
+                    baseline = minHeight / 2;
+                }
+                height = minHeight;
+            }
+        }
     }
 
     /**
